The fake server behind the server-command tests always writes the same single line when the tool asks for console redirection, so the only console check is that one short line shows up. Nothing checks that the tool copies several lines, keeps their order, or copies output longer than one read. A bug that stops after the first line or the first read would pass. Each test should be able to choose what the server writes back on the console connection. There should also be cases for multi-line output and output well beyond a single read buffer.

Today the HTTP handler records each authenticated request. When the URI contains action=redirectio it passes the request body to the static helper writeConsole. That helper parses the body as metadata, reads Host and Port from it, and on a new thread opens a socket back to the tool. It writes the fixed bytes of "server output line\n" and closes. The one console test, consoleCopiesTheServersOutputAndRestoresIt, runs GetConsole, expects 0, and looks for that one string in the captured System.out. It also checks that the last recorded request contains action=restore.

This covers only the smallest case. One line of nineteen bytes fits in any read. A copy loop that reads once and stops, or one that prints only the first line, produces exactly what this test accepts. The console path is the only place where data flows from the server into the tool's own output, so I want more from it than a single short line.

The simplest way is to let each test choose what the server writes. I add a volatile String field, m_console, whose default is the text written today, "server output line\n". The existing test then behaves exactly as before without touching it. The field has to be volatile because tests set it on the JUnit thread while the handler reads it on the HttpServer's dispatcher thread. JUnit makes a fresh instance per test, so a value one test sets cannot leak into the next.

writeConsole stays static, since it has no business reading instance state directly. Instead it gets a second parameter, output, and the handler passes m_console when it calls it. The value is read when the redirect request arrives, which is after the test has set it and started run. The socket thread captures output the same way it already captures where.

I considered making writeConsole an instance method that reads the field inside the socket thread, but I prefer the parameter. The handler reads the field once per request, and writeConsole stays a pure function of what it is given. I also considered taking an array of lines and joining inside writeConsole. That would fix the wire format to newline-terminated lines inside the server and make a later test with odd endings harder to write. So the server writes whatever string it is given, and a small test-side helper, consoleText, builds that string from lines, adding '\n' after each one as the fixed text does now.

For the checks I add assertCopiedInOrder. It walks the captured output with indexOf, starting each search just past the end of the previous match, and fails with the missing line in the message. This checks presence and order together. Searching from the previous match also means a line repeated earlier in the output cannot satisfy a later position.

The first new case, consoleCopiesEveryLineInOrder, sets three distinct lines and runs GetConsole with the same arguments as the existing test. It expects 0 and asserts the three lines appear in order. Under the present helper the server would send only "server output line\n", the first search for "first console line" would fail, and the test would report it as missing. With the change the server sends "first console line\nsecond console line\nthird console line\n", and a correct copy prints all three in sequence. I also assert that the default "server output line" does not appear. That proves the test's own output reached the connection and not the fixed text. The restore check from the existing test is repeated so a multi-line copy cannot skip restoring.

The second case, consoleCopiesOutputLongerThanOneBuffer, builds 1000 lines with String.format("console line %04d", i). Each line is 17 characters plus a newline, so the whole is 18000 bytes, more than a usual 8K read buffer holds. A copy that returns after the first read would lose most of the tail, and the order check names the first missing line. Zero padding matters here. Without it, a search for "console line 1" would also match the start of "console line 10", and a prefix could pass for a line that never arrived. With four digits every line has a unique text that is no prefix of another.

Edge cases: the new helpers use only String, StringBuilder and assertTrue, which the file already has, so no import is needed. writeConsole still uses output.getBytes() with the platform default, and m_out.toString() decodes with the same default. With plain ASCII text that round-trips unchanged. I keep everything ASCII so the tests do not depend on the default charset.

Timing is the subtle part. The socket thread writes asynchronously, and the tests inspect m_out only after run returns. That is safe only if the tool finishes copying before it sends the restore request and returns. The existing comment says the restore comes after the server's line was copied to System.out, so the tool probably reads the connection until it closes before restoring. The larger output tests exactly that assumption, which is part of its value. The socket is closed by try-with-resources after the write, so end of stream follows the last byte.

Nothing else changes. The handler's status codes, its response bodies for version, the recording of requests, and the other three tests stay exactly as they are. The static run that another test class calls for Prefs is not touched. The existing console test needs no edit because the field's default is the text written today. I update the comment on writeConsole, since it now writes the given output rather than "the server's output".

The new tests pin down three things. Every line the server writes reaches System.out. The lines keep their order. Output several times larger than one read still arrives complete before the command returns 0 and sends its restore.

@@ -38,6 +38,11 @@
 	private final Vector m_requests = new Vector();
 	private PrintStream m_saved;
 	private ByteArrayOutputStream m_out;
+	/**
+	 * What the server writes on the console connection. A test may replace it before running
+	 * GetConsole; it is read on the server's thread when the redirect request arrives.
+	 */
+	private volatile String m_console = "server output line\n";
 
 	/** A server that asks for basic credentials and records each request that brings them. */
 	@Before
@@ -55,7 +60,7 @@
 				String uri = exchange.getRequestURI().toString();
 				m_requests.addElement(exchange.getRequestMethod() + " " + uri + " " + auth);
 				if (uri.contains("action=redirectio"))
-					writeConsole(exchange.getRequestBody());
+					writeConsole(exchange.getRequestBody(), m_console);
 				// The version exchange gets the client's own version back.
 				int v = uri.indexOf("version=");
 				// The text after version= is URL-decoded and sent back; a length of -1 sends no
@@ -72,8 +77,8 @@
 		System.setOut(new PrintStream(m_out, true));
 	}
 
-	/** Connects back to the console's announced port and writes the server's output. */
-	private static void writeConsole(InputStream request) throws IOException {
+	/** Connects back to the console's announced port and writes the given output. */
+	private static void writeConsole(InputStream request, String output) throws IOException {
 		MetaData where;
 		try {
 			where = MetaDataParser.parseStream(request, null, null);
@@ -84,7 +89,7 @@
 			// A separate thread makes the connection so the handler can answer without waiting.
 			// Host and Port come from the metadata in the request body; a missing Port gives 0.
 			try (Socket s = new Socket(where.getStringValue("Host"), where.getIntValue("Port", 0))) {
-				s.getOutputStream().write("server output line\n".getBytes());
+				s.getOutputStream().write(output.getBytes());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -107,6 +112,25 @@
 
 	private String url() {
 		return "127.0.0.1:" + m_server.getAddress().getPort();
+	}
+
+	/** Joins lines into console output, each ending in a newline as the server writes them. */
+	private static String consoleText(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			text.append(lines[i]).append('\n');
+		return text.toString();
+	}
+
+	/** Asserts that each line appears in the captured output, after the one before it. */
+	private void assertCopiedInOrder(String[] lines) {
+		String out = m_out.toString();
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int at = out.indexOf(lines[i], from);
+			assertTrue("missing or out of order: " + lines[i], at >= 0);
+			from = at + lines[i].length();
+		}
 	}
 
 	@Test
@@ -126,6 +150,31 @@
 		assertEquals(0, run(new String[] { "GetConsole", url(), "-U", "admin", "-P", "pw" }));
 		assertTrue(m_out.toString().contains("server output line"));
 		// The last request restores the console, after the server's line was copied to System.out.
+		assertTrue(m_requests.lastElement().toString().contains("action=restore"));
+	}
+
+	@Test
+	public void consoleCopiesEveryLineInOrder() throws Exception {
+		String[] lines = { "first console line", "second console line", "third console line" };
+		m_console = consoleText(lines);
+		assertEquals(0, run(new String[] { "GetConsole", url(), "-U", "admin", "-P", "pw" }));
+		assertCopiedInOrder(lines);
+		// The server wrote only these lines, not the default one.
+		assertTrue(!m_out.toString().contains("server output line"));
+		assertTrue(m_requests.lastElement().toString().contains("action=restore"));
+	}
+
+	@Test
+	public void consoleCopiesOutputLongerThanOneBuffer() throws Exception {
+		// 1000 lines of 18 bytes each, more than a usual read buffer holds. The zero padding keeps
+		// any line from being a prefix of another.
+		String[] lines = new String[1000];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = String.format("console line %04d", i);
+		m_console = consoleText(lines);
+		assertEquals(0, run(new String[] { "GetConsole", url(), "-U", "admin", "-P", "pw" }));
+		assertCopiedInOrder(lines);
+		// Everything was copied before the console was restored.
 		assertTrue(m_requests.lastElement().toString().contains("action=restore"));
 	}
 
